The launcher tests pin the open and start counters only loosely. The guide test waits for "open" to rise by one, but never checks that the guide launch left "start" alone. The splash tests never check the counters at all, including the launch whose ad request fails. Their reports are never awaited either, so one can arrive during a later test that counts exactly.

Every launch should be shown to report exactly one of the two counters: the guide launch, an ad launch, an ad-less launch, and a second splash launch in a row.

The guide test reads `open` and `start` from `TestHost.api.statistic` before the first launch. After the start tap it waits for `open == opens + 1`. After the second launch it waits for `start == starts + 1`. Each wait looks at one counter only. The class comment says guide launches report "open" and later launches report "start", but nothing checks the "and not the other" half of that.

A concrete case shows the gap. Suppose the counters read open 5 and start 9 before the test. If the guide launch wrongly reported both, open becomes 6 and start becomes 10. The first wait passes. The second launch then waits for start to equal 10, which is already true, so it passes at once even if that launch reports nothing. The test is green while two things are broken.

The splash tests have the other weakness. `splashWithAd` and `withoutAdMainFollowsAfterThreeSeconds` launch the activity but never wait for its report. Presumably the report goes out asynchronously, so it can reach the server while the next test runs. The guide test compares with exact equality, so a stray start landing between its baseline read and its wait would break it, depending on test order. The only test that checks counters is therefore exposed to reports from tests that ignore them.

I want every launch in this class to do two things. It should wait for the counter it is meant to bump to rise by exactly one. Then it should check that the other counter still holds its baseline value. Doing this for every launch also removes the stray-report risk, because no test ends with a report still in flight. I will say so in the class comment, since that comment describes how the tests keep out of each other's way.

For the baseline I use a small nested `Counts` class whose two fields read both counters when it is constructed. It has an `of(String)` accessor so a helper can look up either counter by name. The checking helper is `assertReported(String counter, Counts before)`. It derives the other counter's name, waits via `TestHost.waitFor` with the same "open reported" / "start reported" messages the test uses today, and then asserts the other counter equals its baseline with a message naming it as moved. I prefer one helper over copying two int locals and two lambdas into four places. The existing waits are the pattern that would otherwise be repeated, and the repeated form is exactly where a one-sided check slipped through.

In the guide test, the first baseline replaces the two int locals. A second baseline is taken after the first activity is destroyed and before the second launch. The original second wait compared against the `starts` value read before the guide launch. Now the first check asserts that start did not move during the guide launch, so comparing against the later baseline is the same number. Nothing is loosened; the check just gains the "open stayed put" half. In the example above, the new code fails at the first check with "start moved", expecting 9 but seeing 10.

`splashWithAd` takes a baseline before building the activity. After the ad becomes visible it asserts that start was reported and open was not. Both ad tests go through this helper, so both gain the check without touching their bodies. The extra real-time wait happens before the "3s" label assertion. The existing wait for the ad already sits in the same spot, and the countdown runs on main-looper time rather than wall-clock time, so the label should still read 3 when it is checked. The helper's javadoc needs to mention that it now also waits for the count.

The ad-less test is the interesting one for the server side. `failNext` fails only the `/percenter/pageJumpImg` request, so the launch should still be counted as a start even though the splash shows no ad. I take the baseline before launch. After the existing MainActivity and visibility checks I assert start was reported and open was not. The baseline sits after `failNext` and before `start` is recorded, so the wall-clock measurement is untouched.

I also want a case for two splash launches in a row. It checks that the first launch reporting start does not stop the second from reporting again, and that neither reports open. The neatest form calls `splashWithAd` twice. That needs the first activity shut down properly in between, including cancelling its timer so it cannot open MainActivity while the second launch runs. `tearDown` already does this, so I move its body into a private `close()` that `tearDown` calls. The new test calls `close()` between the two launches. The second `splashWithAd` reassigns `controller`, so `tearDown` then closes the second activity as before. The null check on `timer` stays, as in `tearDown` today.

There are edge cases in the "unchanged" assertion. It reads the other counter once, right after the expected one has risen. If the app sent a wrong second report slightly later, this would miss it. But now that every launch in the class waits for its own report, a later test's baseline would catch it. That is much stronger than today's single-sided checks. The string comparison in `of` and `assertReported` treats anything that is not "open" as "start". Only those two literals are passed, so that is acceptable for a private test helper.

Nothing else in the file has to change. The guide test's first `controller.pause().stop().destroy()` stays as it is: that activity showed the guide, not the splash. `next()` and the countdown assertions are untouched, and no import is needed because the helpers use `assertEquals` and `TestHost`, which are already imported.

What the new checks pin down is the counting contract, independent of earlier runs. Each guide launch adds exactly one open and no start. Each splash launch, with or without an ad and whether first or second in a row, adds exactly one start and no open. Every report has landed before its test ends.

@@ -3,8 +3,9 @@
  * while the current version goes straight to the splash. The splash asks the server for an ad;
  * while it shows, a seconds countdown on the main looper ends by opening MainActivity, and the
  * skip tap opens it at once. Guide launches report "open" and later launches "start" to the
- * server's counters. Every test sets controller, which tearDown uses, cancelling any splash timer
- * first so it cannot fire into the next test.
+ * server's counters, never both; every launch waits for its report so none lands in a later test.
+ * Every test sets controller, which tearDown uses, cancelling any splash timer first so it cannot
+ * fire into the next test.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -46,6 +47,11 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Cancels any splash timer, so it cannot fire after the activity is gone, then destroys it. */
+    private void close() {
         if (controller.get().timer != null) {
             controller.get().timer.cancel();
         }
@@ -57,8 +63,7 @@
         UserPrefs.setVersionCode(0); // as installed: no version recorded
         // Counts are taken before launch, so only an increase of one is checked, whatever earlier
         // runs reported.
-        int opens = TestHost.api.statistic("open");
-        int starts = TestHost.api.statistic("start");
+        Counts before = new Counts();
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ViewPager guide = controller.get().findViewById(R.id.vpWelcome);
         assertEquals(3, guide.getAdapter().getCount());
@@ -69,14 +74,15 @@
         controller.get().findViewById(R.id.ivStart).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
-        TestHost.waitFor("open reported", () -> TestHost.api.statistic("open") == opens + 1);
+        assertReported("open", before);
         controller.pause().stop().destroy();
 
         // Passing the guide recorded the version, so this launch hides the guide and reports a
         // start instead of an open.
+        Counts afterGuide = new Counts();
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(View.GONE, controller.get().findViewById(R.id.vpWelcome).getVisibility());
-        TestHost.waitFor("start reported", () -> TestHost.api.statistic("start") == starts + 1);
+        assertReported("start", afterGuide);
     }
 
     @Test
@@ -103,10 +109,20 @@
     }
 
     @Test
+    public void eachLaunchAfterTheGuideReportsOneStart() {
+        // splashWithAd waits for its launch's start report, so the second launch must add exactly
+        // one more start and still no open.
+        splashWithAd();
+        close();
+        splashWithAd();
+    }
+
+    @Test
     public void withoutAdMainFollowsAfterThreeSeconds() {
         UserPrefs.setVersionCode(DeviceUtil.getVersionCode());
         // The ad request fails once, so the splash has no ad to show.
         TestHost.api.failNext("/percenter/pageJumpImg", 1);
+        Counts before = new Counts();
         long start = System.currentTimeMillis();
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestHost.waitFor("MainActivity", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -115,19 +131,44 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(View.GONE, controller.get().findViewById(R.id.advert_rl).getVisibility());
+        // A failed ad request does not keep the launch from being counted.
+        assertReported("start", before);
     }
 
-    /** A launch after the guide was passed, waited on until the server's ad shows. */
+    /** A launch after the guide was passed, waited on until the server's ad shows and its start is counted. */
     private WelcomeActivity splashWithAd() {
         // The current version code marks the guide as passed, so the splash is shown.
         UserPrefs.setVersionCode(DeviceUtil.getVersionCode());
+        Counts before = new Counts();
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         TestHost.waitFor("the ad", () -> welcome.findViewById(R.id.advert_rl).getVisibility() == View.VISIBLE);
+        assertReported("start", before);
         return welcome;
     }
 
     private Intent next() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the named counter, "open" or "start", is one above its value in before, then
+     * checks that the other counter has not moved, as a launch reports one or the other.
+     */
+    private static void assertReported(String counter, Counts before) {
+        String other = counter.equals("open") ? "start" : "open";
+        TestHost.waitFor(counter + " reported",
+                () -> TestHost.api.statistic(counter) == before.of(counter) + 1);
+        assertEquals(other + " moved", before.of(other), TestHost.api.statistic(other));
+    }
+
+    /** The server's launch counters as read at one moment. */
+    private static final class Counts {
+        final int opens = TestHost.api.statistic("open");
+        final int starts = TestHost.api.statistic("start");
+
+        int of(String counter) {
+            return counter.equals("open") ? opens : starts;
+        }
+    }
 }
